Long-pressing a tel:, mailto: or geo: link and choosing a context menu action acts on an incomplete target. For these links WebView reports only the number, the address or the place in the hit test's extra, with the scheme cut off, and this listener uses that text as if it were the link. "Open in new tab" on a mailto: link opens a bare email address, and "copy link" copies something that is no longer a link. Every action should work on the real link, with its scheme, for these hit test types. All other types should behave as they do today.

Every branch of onMenuItemClick except the default case reads hitTestResult.getExtra() and treats the string as the link. Download passes it through Objects.requireNonNull into showDownloadImageDialog and createTimestampFileName. Copy wraps it in Uri.parse as the Intent's data for CopyToClipboardService. The three open actions build a Website from it, or pass it straight to WebUtilsKt.openUrl for the web head. None of them looks at hitTestResult.getType().

That matters because of how WebView fills in the extra. For ordinary anchors and images the extra is the full URL. When the href uses the tel:, mailto: or geo:0,0?q= scheme, WebView reports PHONE_TYPE, EMAIL_TYPE or GEO_TYPE and keeps only what follows the scheme. For geo it also decodes that part. The listener loses the scheme, and each action receives a string that is not the link the user pressed.

Take a long press on an anchor whose href is mailto:someone@example.com. The hit test comes back as EMAIL_TYPE with the extra "someone@example.com". Today "open in new tab" constructs new Website("someone@example.com"). The browser then treats that as a host or a search term, not a mail link. "Copy link" puts Uri.parse("someone@example.com") into the Intent, which is a scheme-less relative URI. With the change, both actions get "mailto:someone@example.com". A tel: link with the extra "+15551234" becomes "tel:+15551234" instead of a bare number that the browser might try to resolve as a host.

I want one private method on the listener that returns the link for the stored hit test. All five actions should call it instead of reading the extra themselves. It switches on hitTestResult.getType(). PHONE_TYPE gets "tel:" put back, EMAIL_TYPE gets "mailto:", and GEO_TYPE gets "geo:0,0?q=". Every other type returns the extra unchanged. I keep the three prefixes as private constants on the class so the switch reads plainly.

Because the rebuilding lives in one method, the five actions cannot drift apart. I could instead patch only the open actions, since that is where the damage is most obvious. But copy and download take the same "link" from the same result, and one action seeing "mailto:" while another sees a bare address would be confusing. I also prefer this over repairing the string inside Website or WebUtilsKt. Those receive plain URLs from many places, and only this listener knows the string came from a hit test with a type attached.

The geo case needs care. WebView decodes the place before handing it over, so "geo:0,0?q=" plus a raw "Main Street 1" would put a space into the query. I run the place through Uri.encode first, giving "geo:0,0?q=Main%20Street%201". That is a valid URI again and decodes back to what WebView reported. For tel: and mailto: I do not encode. Uri.encode would turn the "@" of an address into "%40" and the "+" of a number into "%2B", which helps nobody. Those strings come back from WebView in the shape they need.

To be defensive about the scheme already being there, each branch checks startsWith for its prefix and leaves the extra alone if it matches. WebView probably never reports the prefix for these types. But if it ever does, the result stays "tel:+15551234" and not "tel:tel:+15551234". The check costs one comparison per action.

Null handling stays as strict as it is. The helper begins with Objects.requireNonNull(hitTestResult.getExtra()), so download and the three open actions still throw a NullPointerException when the hit test carried no extra. The comment in the new-tab case that explains this has to name the helper, because the requireNonNull call moves out of that line. Copy currently reaches Uri.parse(null), which also throws a NullPointerException. It now fails one step earlier, inside the helper, with the same exception type. Callers construct the listener as HitTestMenuItemListener(result, this), and that is unaffected. The constructor, the public fields and the return value of onMenuItemClick stay as they are.

Download changes its local from extra to link and passes the rebuilt link to both showDownloadImageDialog and createTimestampFileName. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE, the types a download item is probably offered for, the helper returns the extra unchanged. The dialog and the suggested filename come out exactly as today. Only for the three scheme types would the download now see the scheme, and downloading those made no sense before either.

The header comment at the top of the file says each action takes its target from the extra string. That stays true but is now incomplete, so I add a sentence saying the scheme is put back for phone, email and geo links. The comment at the copy branch about the link reaching the service as the Intent's data Uri is still accurate and needs no change.

A test should pin down the mapping on a mocked HitTestResult, since its setters are not public. EMAIL_TYPE with "someone@example.com" must give a Website or Uri of "mailto:someone@example.com". PHONE_TYPE with "+15551234" must give "tel:+15551234". GEO_TYPE with "Main Street 1" must give "geo:0,0?q=Main%20Street%201". SRC_ANCHOR_TYPE with "https://example.com/a" must come through untouched. PHONE_TYPE with an extra that already starts with "tel:" must not be doubled. A null extra must still throw a NullPointerException for every action, including copy.

@@ -3,7 +3,8 @@
  * item id picks one action: show a download dialog, copy the link through a background service, or
  * open the link in a new tab, a private tab or a web head through WebUtilsKt. Each action takes
  * its target from the hit test's extra string, so the result must have been captured when the menu
- * was built.
+ * was built. For phone, email and geo links the extra lacks the scheme, so it is put back before
+ * any action uses the target.
  */
 package app.browsing.webview.listeners;
 
@@ -32,6 +33,36 @@
     public final WebView.HitTestResult hitTestResult;
     public final WebViewActivity activity;
 
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_MAILTO = "mailto:";
+    private static final String PREFIX_GEO = "geo:0,0?q=";
+
+    /**
+     * Rebuilds the link that the hit test was made on. For phone, email and geo links WebView
+     * reports only the part after the scheme in the extra (the number, the address or the decoded
+     * place), so the scheme is put back here. Every other type already carries the full URL.
+     *
+     * @return The link for the hit test result.
+     * @throws NullPointerException if the hit test carried no extra.
+     **/
+    private String hitTestLink() {
+        String extra = Objects.requireNonNull(hitTestResult.getExtra());
+        // An extra that already starts with the scheme is left as it is, so the prefix is never
+        // doubled.
+        switch (hitTestResult.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return extra.startsWith(PREFIX_TEL) ? extra : PREFIX_TEL + extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return extra.startsWith(PREFIX_MAILTO) ? extra : PREFIX_MAILTO + extra;
+            case WebView.HitTestResult.GEO_TYPE:
+                // The place arrives decoded, so it is encoded again before it goes back into the
+                // query.
+                return extra.startsWith(PREFIX_GEO) ? extra : PREFIX_GEO + Uri.encode(extra);
+            default:
+                return extra;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
@@ -41,9 +72,9 @@
             if (itemId != R.id.menu_copy_link) {
                 switch (itemId) {
                     case R.id.open_in_new_tab: {
-                        // requireNonNull throws a NullPointerException when the hit test carried
-                        // no extra, instead of passing null on to Website.
-                        Website website = new Website(Objects.requireNonNull(hitTestResult.getExtra()));
+                        // hitTestLink throws a NullPointerException when the hit test carried no
+                        // extra, instead of passing null on to Website.
+                        Website website = new Website(hitTestLink());
                         // The new tab follows the activity's current incognito setting. The
                         // private tab case passes true in that position instead.
                         boolean incognito = activity.getIncognito();
@@ -65,7 +96,7 @@
                         WebUtilsKt.openWebsite(
                             activity.getComponents().browserController,
                             activity,
-                            new Website(Objects.requireNonNull(hitTestResult.getExtra())),
+                            new Website(hitTestLink()),
                             false,
                             false,
                             false,
@@ -79,7 +110,7 @@
                         WebUtilsKt.openUrl(
                             activity.getComponents().browserController,
                             activity,
-                            Objects.requireNonNull(hitTestResult.getExtra()),
+                            hitTestLink(),
                             false,
                             false,
                             activity.getIncognito(),
@@ -95,14 +126,14 @@
                 // happens in that service, not here.
                 activity.startService(
                     new Intent(activity, CopyToClipboardService.class)
-                        .setData(Uri.parse(hitTestResult.getExtra()))
+                        .setData(Uri.parse(hitTestLink()))
                 );
             }
         } else {
-            String extra = Objects.requireNonNull(hitTestResult.getExtra());
+            String link = hitTestLink();
             // The suggested filename comes from the activity's timestamp naming applied to the
             // link itself.
-            activity.showDownloadImageDialog(extra, activity.createTimestampFileName(extra));
+            activity.showDownloadImageDialog(link, activity.createTimestampFileName(link));
         }
 
         // Returning true for every id tells the menu that the click was consumed.
